When an export covering several contexts stops because one never becomes ready or its download fails, the failure message does not say which context was responsible. The message should identify it, so the user knows where to look. A cancellation message should stay as it is.

For each context that fails, the export either takes whatever message uploadFile left behind, falling back to the DOWNLOAD_FAILED text when there is none, or sets the NOT_READY text when awaitFlag returns false. At both points the current context is in hand, but neither assignment uses it. The map of contexts is passed in by HostScanTask as its active context ids, so several can take part in one export, and the generic texts then leave the user guessing.

I want to add the name where the message is chosen, because that is the last spot where message and context sit together. Doing it inside uploadFile would miss the not-ready branch and would have to be repeated at every failure exit there. Keeping the failed context in a field for later reporting would also work, but it adds state for something a small helper can settle on the spot. Putting the description in parentheses after the existing text avoids a new phrase that would need its own entry in Strings.

Cancellation needs care. A cancel message from uploadFile goes through the same assignment, and a cancel is not a fault of the context being downloaded. The helper therefore asks the progress monitor whether it is still active and returns the message untouched if not. A real failure that coincides with a cancel also loses the name, which I accept. The fallback is applied before the helper is called, so a missing message still becomes the DOWNLOAD_FAILED text. An IO message may already contain the context's description, probably as part of an address; repeating it is harmless.

Take a context whose describe() gives "east". If uploadFile fails with the message "timeout", errorMessage is "timeout" today and becomes "timeout (east)". If the user cancels during that download, the cancel text is the same before and after. A test should pin down both of these, plus the not-ready branch and the fallback when uploadFile sets no message.

@@ -71,11 +71,12 @@
 					if (!this.uploadFile(destFile, context)) {
 						// A message set by uploadFile, such as a cancel or IO message, is kept
 						// instead of the generic download-failed text.
-						this.errorMessage = this.errorMessage == null ? Strings.DOWNLOAD_FAILED.format(new String[0]) : this.errorMessage;
+						final String message = this.errorMessage == null ? Strings.DOWNLOAD_FAILED.format(new String[0]) : this.errorMessage;
+						this.errorMessage = this.nameContext(message, context);
 						this.ok = false;
 					}
 				} else {
-					this.errorMessage = Strings.NOT_READY.format(new String[0]);
+					this.errorMessage = this.nameContext(Strings.NOT_READY.format(new String[0]), context);
 					this.ok = false;
 				}
 				// Stopped and cleared whether or not the context succeeded, so the next context
@@ -142,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Adds the context's description in parentheses to a failure message. Once the progress
+	 * monitor has been cancelled the message is returned unchanged, because a cancel is not a
+	 * fault of the context.
+	 */
+	private String nameContext(final String message, final ContextId contextId) {
+		if (!this.owner.progressMonitor.isActive()) {
+			return message;
+		}
+		final StringBuffer buf = new StringBuffer().append(message);
+		buf.append(" (").append(contextId.describe()).append(")");
+		return buf.toString();
+	}
+
 	private void notifyRecord(final ContextId contextId) {
 		try {
 			SwingUtilities.invokeAndWait(new ResetTask2(this, contextId));
